Passing the wrong response type to a mapper kind (for example a watch-next model to kind 5, or a player model to any other kind) fails with a bare cast error that names neither the kind nor the expected type. That makes wiring mistakes slow to trace. The failure should say which kind was used, what it expects and what it received.

Each case of `extract` casts `value` straight to the type it needs. Kind 5 casts to `PlayerResponseModel`, and every other kind, including the autoplay default, casts to `WatchNextResponseModel`. A mismatched input therefore surfaces as a `ClassCastException` thrown from somewhere inside a long switch. The mapper is built with a bare integer in several places, such as `new WatchNextOptionalMapper(5)` next to `new WatchNextOptionalMapper(1)`, so picking the wrong kind for a stream is an easy mistake, and the resulting error does not say which kind was involved.

I want one check at the top of `extract` that works out the expected class from the kind, as kind 5 or everything else. If the value is of another type, it throws an `IllegalArgumentException` naming the kind, the expected simple name and the actual class. I prefer this to wrapping each cast separately: that would repeat the same message in nineteen branches, while the type rule really has only two outcomes. I keep the check in a small private static helper so the switch itself stays untouched.

Null needs care. Kind 4 deliberately does `Optional.ofNullable((WatchNextResponseModel) value)`, so a null model gives an empty result today. The check must therefore let null through and only test `isInstance` on non-null values. Every null path then behaves exactly as it does now, whether it ends as empty, as a null passed to a reader, or as a later dereference. The one change callers can observe is the exception type for a real type mismatch, which becomes `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked, and I doubt anything catches the cast failure specifically, though that is worth a quick search.

Take kind 5 given a `WatchNextResponseModel`. Today the `(PlayerResponseModel) value` cast throws the JVM's cast message. With the check it throws "WatchNextOptionalMapper kind 5 expects PlayerResponseModel but got " followed by the full class name of the watch-next model. Kind 4 given null still returns `Optional.empty()`. Tests should pin down both of these cases, plus a correctly typed input for kind 2 passing through unchanged.

@@ -22,6 +22,7 @@
     @Override
     public final Optional extract(Object value) {
         int kind = this.kind;
+        checkInput(kind, value);
         // flag is used only by kind 10, which yields true exactly when playlistPanel is non-null.
         boolean flag = true;
         switch (kind) {
@@ -151,4 +152,19 @@
                         .map(new SelectorMapper(19));
         }
     }
+
+    /*
+     * Rejects a response of the wrong type with a message naming the kind and both types,
+     * instead of leaving a bare ClassCastException from the cast inside the chosen case.
+     * Kind 5 expects a PlayerResponseModel and every other kind a WatchNextResponseModel.
+     * A null value is let through unchanged, since kind 4 turns it into empty.
+     */
+    private static void checkInput(int kind, Object value) {
+        Class<?> expected = kind == 5 ? PlayerResponseModel.class : WatchNextResponseModel.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("WatchNextOptionalMapper kind " + kind
+                    + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
